When someone presses Save in the house number dialog while some entries have no value, nothing in the dialog shows which entries those are. isAllFilled only answers yes or no, so the user has to look through the rows for the gap.

Pressing Save should make the rows without a value stand out and put the cursor in the first of them. A row should stop standing out once it has a value, and reopening the dialog should start clean. confirmCallback must still run on every Save with the same list, and isAllFilled must keep its answers.

At present a press on tvSave does one thing: onClick invokes confirmCallback with data. Whether anything is missing is a separate question, answered by isAllFilled, which runs all over the list and returns a single Boolean. Both HouseDetailActivity and HouseSourceFragment ask that question, probably to refuse the save. The position of the missing value is known for a moment inside isAllFilled and is then thrown away, so the rows never learn about it.

The dialog is the right place to solve this, because only the dialog has the rows. A richer return value would force each caller to reach into the dialog's views, and both callers would repeat that work. I therefore keep isAllFilled as it is for callers and let the Save branch mark the rows itself. confirmCallback still runs on every Save, including one with blanks, because callers may well show their own message from it. The marking goes before the callback, since the callback is free to close the dialog.

The definition of "blank" must not drift between the answer callers get and the rows the user sees. I want one search, firstBlankPosition, that returns the index of the first entry whose attrVal is null or blank, or -1. isAllFilled then becomes a test for a negative position. A null list gives -1 and so still counts as filled, and an empty list does too, just as all returns true for it today.

Take three entries with the values "3", " " and null. Today isAllFilled gives false, Save invokes the callback, and all three rows look the same as before. With the new behaviour isAllFilled still gives false and the callback still receives the same list, but firstBlankPosition gives 1, the labels of the second and third rows turn red, and the second row's field takes the focus. With "3", "4" and "5" the position is -1, so showBlankRows returns at once and nothing is rebound.

For the mark itself I considered setError on the EditText. It needs a message, and a hard-coded one would sit badly next to labels that come from attrName, while a new string resource lies outside this class. Colouring the tvUnit label needs no text and points at the exact entry. The original colour has to be restorable, so the adapter keeps the label's textColors from the first label it ever binds. At that moment the label has just been inflated and markBlank has not yet affected it, so the stored value is the layout's own colour.

The mark must not appear before the user has tried to save, otherwise a fresh form would open mostly red. A markBlank flag on TempAdapter, false by default, covers that. Once it is on, the watcher recolours the label on every text change, so typing "7" into a marked row clears the mark immediately, and deleting the digit brings it back. The adapter is a field of the dialog and can outlive one view, so onDestroyView, which currently only calls super, is the natural place to switch the flag off again.

To show the marks I rebind through notifyDataSetChanged. Recolouring only the views on screen would be cheaper, but a RecyclerView may also hold views that are scrolled away and come back without another bind, and those would keep a stale colour. Rebinding goes through convert, which decides the colour from the item every time, so recycled rows are handled by the same rule.

Rebinding does make the order inside convert matter more. Today setText runs while the watcher from the previous bind is still attached, and that watcher is removed only afterwards. On a rebind the old watcher therefore treats the bind as typing and writes the text back into the entry at helper.adapterPosition. For an entry whose attrVal is null the text is "", so null can silently become "". Both count as blank, but pressing Save should not alter the list that callers receive. Removing the old watcher before setText means that only real typing reaches attrVal.

Focus needs some care as well. The rebind happens in the next layout pass, so a field looked up right after notifyDataSetChanged could belong to a row that is about to be replaced. I scroll to the position first and then post the lookup, so it runs after that pass. If the callback has closed the dialog in the meantime, findViewHolderForAdapterPosition may give null, and the safe calls simply do nothing. The file already imports NoRecyclerView and looks it up by id, and since bindToRecyclerView accepts it, it should offer the usual RecyclerView methods.

The remaining risk is visual. Red on the dialog's background is probably readable, but it should be checked on a device, together with how the keyboard behaves when the focus moves from one field to another. Colour alone is also a weak signal for some users, which is one more reason to move the focus to the first blank field.

A test should pin down isAllFilled for a null list, an empty list, a full list and one holding " ". It should also check that Save with a blank calls confirmCallback exactly once with the same list instance, and that an attrVal of null is still null after the rebind. On the view side, it should check that no label is red before the first Save, that only the blank rows are red after it, that typing restores the layout colour, and that a second showing of the same dialog starts unmarked.

@@ -3,10 +3,13 @@
  * numeric field that edits that entry's attrVal in place. The list comes from the fragment
  * arguments, which Parceler copies into data in onViewCreated before the adapter receives it, so
  * data is only filled once the view exists. Save hands the same edited list to confirmCallback
- * without closing the dialog, and Cancel closes it.
+ * without closing the dialog. If entries are left without a value, Save also marks their rows and
+ * focuses the first of them. Cancel closes the dialog.
  */
 package com.bradevik.house.ui.list
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextWatcher
@@ -38,13 +41,40 @@
     fun isAllFilled(): Boolean {
         // A null list counts as filled. For example, values "3" and " " give false, because the
         // blank one fails isNullOrBlank.
-        return data?.all { !it.attrVal.isNullOrBlank() } ?: true
+        return firstBlankPosition() < 0
+    }
+
+    // Position of the first entry without a value, or -1 if there is none or the list is null.
+    private fun firstBlankPosition(): Int {
+        return data?.indexOfFirst { it.attrVal.isNullOrBlank() } ?: -1
+    }
+
+    // Marks every row without a value and moves the focus to the first of them.
+    private fun showBlankRows() {
+        val position = firstBlankPosition()
+        if (position < 0) {
+            return
+        }
+        adapter.markBlank = true
+        adapter.notifyDataSetChanged()
+        view?.findViewById<NoRecyclerView>(R.id.rvHouseNumber)?.apply {
+            scrollToPosition(position)
+            // The rows are bound again in the next layout pass, so the field is looked up after it.
+            post {
+                findViewHolderForAdapterPosition(position)
+                        ?.itemView
+                        ?.findViewById<EditText>(R.id.etInput)
+                        ?.requestFocus()
+            }
+        }
     }
 
     override fun onClick(v: View) {
         // Buttons are matched by looking their ids up in the current view, so if view is null
         // neither branch runs.
         if (v == view?.findViewById<TextView>(R.id.tvSave)) {
+            // Rows are marked first, because the callback may close the dialog.
+            showBlankRows()
             confirmCallback?.invoke(data)
         } else if (v == view?.findViewById<TextView>(R.id.tvCancel)) {
             dismissSafely()
@@ -67,21 +97,41 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so a later showing must start without marks.
+        adapter.markBlank = false
         super.onDestroyView()
     }
 
     class TempAdapter() : BaseQuickAdapter<Subdistrict.Temp, BaseViewHolder>(R.layout.recycle_item_house_source_edit_house_number) {
+        // Whether rows without a value are marked. Off until the first save with a blank entry.
+        var markBlank = false
+
+        // Label colours from the layout, taken from the first label bound, to undo a mark.
+        private var labelColors: ColorStateList? = null
+
+        private fun tintLabel(label: TextView, value: String?) {
+            val normalColors = labelColors ?: label.textColors.also { labelColors = it }
+            if (markBlank && value.isNullOrBlank()) {
+                label.setTextColor(Color.RED)
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
+
         public override fun convert(helper: BaseViewHolder, item: Subdistrict.Temp) {
             helper.itemView.apply {
-                findViewById<TextView>(R.id.tvUnit).text = item.attrName
+                val label = findViewById<TextView>(R.id.tvUnit)
+                label.text = item.attrName
+                tintLabel(label, item.attrVal)
                 findViewById<EditText>(R.id.etInput).apply {
                     setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                    setText(item.attrVal)
-                    setSelection(this.text.length)
-
+                    // The old watcher goes before setText, so that binding is not taken for typing.
                     (tag as TextWatcher?)?.also {
                         removeTextChangedListener(it)
                     }
+
+                    setText(item.attrVal)
+                    setSelection(this.text.length)
 
                     val watcher = object :SimpleTextWatcher(){
                         override fun onTextChanged(text: String?) {
@@ -89,6 +139,7 @@
                             // time, so the write goes to the entry the row shows at that moment.
                             // The safe call skips the write when getItem gives null.
                             getItem(helper.adapterPosition)?.attrVal = text
+                            tintLabel(label, text)
                         }
                     }
                     addTextChangedListener(watcher)
